Callers of lookup cannot tell whether a string actually matched a row of the table or simply fell through to the fallback value. When there is no separator, the tail is empty, or no key equals the tail, lookup returns the same default that a genuine match could also return. A caller that wants to act only on recognised inputs has to guess. Add a way to ask for the mapped value that reports a miss plainly, plus a simple yes/no check for whether a string is covered by the table. lookup itself must keep returning exactly what it returns today.

Today lookup does everything in one method. It decodes the default with decode("325555") up front and finds the last separator with lastIndexOf. It returns the default when there is none. Otherwise it lower-cases the tail and returns the default again if that tail is empty. Then it walks every row of pairTable, overwriting result on each exact key match. Because result starts out as the default, a miss and a match are indistinguishable in the return value. That holds for any row whose value equals the default, and in any case the caller has no signal at all.

That is the gap. The table's whole purpose is to recognise certain tails, and there is no public way to ask whether it did. A caller could compare the result against decode("325555"), but that means repeating an encoded literal outside the class. It would also still misreport any row whose value decodes to the same text as the default.

I'll split lookup into two layers. A new public method, find, holds the existing scan: the separator search, the lower-casing, the empty-tail check and the full walk over pairTable. Where lookup used to return the default, find returns null, and its result starts as null rather than the default. lookup then decodes the default exactly as before, calls find, and returns the default when find gives null, otherwise the found value. On top of that, isKnown simply reports whether find returned something non-null.

I chose null as the miss signal over an overload that takes a caller-supplied fallback. A fallback overload would still leave the caller comparing strings to learn whether the table matched. It would also repeat the ambiguity whenever a row's value coincides with the fallback. A null from find is unambiguous, because every value in pairTable comes from decode, which returns a string (possibly empty) and never null. I also did not make isKnown the only addition. A caller that wants both the answer and the value would then scan the table twice. With find, one scan gives both, and isKnown stays a one-liner for the common yes/no case.

Behaviour of lookup has to stay identical. The order of work is preserved: the default is still decoded first, then find is called. A null str still reaches str.lastIndexOf inside find and throws a NullPointerException that propagates out of lookup, as before. find and isKnown throw the same way for null; neither has a catch. The no-separator path and the empty-tail path both produce null from find, which lookup turns back into the default. The scan keeps its no-early-exit loop, so if two rows ever shared a key the later value still wins. The comment saying so stays true. The final row with the literal empty key still can never match, because a tail always holds at least the separator and so never equals the empty key.

Two examples make the difference concrete. For the empty string "", lastIndexOf of the decoded separator is -1. Today lookup("") returns decode("325555"); after the split it still does. find("") returns null and isKnown("") is false. For an input whose lower-cased tail equals decode("36130912"), the loop matches that row. lookup returns decode("6e4f5d515a100705100912") both before and after, find returns that same string, and isKnown returns true. The only visible change for existing callers is that two new public methods exist.

The comments need to follow the code. The header comment currently says lookup finds the separator, scans the table and falls back to a default. That description now belongs mostly to find, so I'll rewrite it to say find scans and returns null on a miss, lookup wraps find with the default, and isKnown reports whether find matched. The comment on the null-pointer behaviour moves into find, naming find instead of lookup. The comment above lookup about when the default is returned stays accurate, since those are still exactly the cases where find gives null. The pairTable javadoc speaks of lookup's tail and lookup's default, and both still hold.

A test should pin down several things. lookup(x) equals find(x) whenever find(x) is non-null. lookup("") equals decode("325555") while find("") is null and isKnown("") is false. For each row except the last, the decoded key, which is probably already lower-case, yields the decoded value from find and true from isKnown. An input ending in a key with some upper-case letters should still be found, through the existing toLowerCase. It is also worth asserting that lookup(null), find(null) and isKnown(null) all throw NullPointerException, so the shared path keeps its current contract.

Nothing else in the class needs to move. decode and pairTable are untouched, and the table contents stay exactly as they are. The lookup signature and every result it returns are unchanged, so existing callers keep working without modification.

@@ -1,10 +1,11 @@
 /*
  * Holds a table of encoded key/value string pairs that are decoded once when the class
  * initialises, and maps an input string's tail to one of those values. decode turns hex text into
- * bytes, undoes a running XOR and reads the result as UTF-8; both the table and lookup depend on
- * it. lookup finds the last occurrence of a decoded separator, lower-cases everything from there
- * to the end, and scans every row of pairTable for an exact key match, falling back to a default
- * value.
+ * bytes, undoes a running XOR and reads the result as UTF-8; both the table and the lookups depend
+ * on it. find locates the last occurrence of a decoded separator, lower-cases everything from
+ * there to the end, and scans every row of pairTable for an exact key match, returning null when
+ * there is none. lookup wraps find and falls back to a default value, and isKnown reports whether
+ * find matched a row at all.
  */
 package com.bramerel.vip.utils;
 
@@ -58,18 +59,26 @@
         // The default is decoded again on each call and is returned when no separator is found or
         // no row matches.
         String decode = decode("325555");
-        // A null str throws a NullPointerException here, since lookup has no catch of its own.
+        String result = find(str);
+        return result == null ? decode : result;
+    }
+
+    // Returns the value paired with the lower-cased tail of the string, or null when the string
+    // has no separator or no row's key equals its tail. Unlike lookup, this lets a caller tell a
+    // miss apart from a row whose value happens to equal the default.
+    public static String find(String str) {
+        // A null str throws a NullPointerException here, since find has no catch of its own.
         int lastIndexOf = str.lastIndexOf(decode("36"));
         if (lastIndexOf < 0) {
-            return decode;
+            return null;
         }
         // The tail keeps the separator itself, so for text ending in the separator plus "Ab" the
         // compared key is the separator plus "ab"; toLowerCase uses the default locale.
         String lowerCase = str.substring(lastIndexOf, str.length()).toLowerCase();
         if (lowerCase == null || "".equals(lowerCase)) {
-            return decode;
+            return null;
         }
-        String result = decode;
+        String result = null;
         int i = 0;
         while (true) {
             String[][] strArr = pairTable;
@@ -84,4 +93,10 @@
             i++;
         }
     }
+
+    // Reports whether the lower-cased tail of the string equals the key of some row, which lookup
+    // alone cannot show because it returns the default on a miss.
+    public static boolean isKnown(String str) {
+        return find(str) != null;
+    }
 }
